The item's string list and its selected position go wrong depending on call order. If the selection is set before the list arrives, it is silently dropped to 0. If the list is replaced, the old position is kept blindly: a shorter list makes the selected text come back empty, and a reordered list shows a different entry. The settings screen shows this text as the item's value, so users see blanks or wrong values. The selection should survive both orders, follow the selected entry when the list changes, and allow selecting an entry by its text.

Today the list and its selection are two independent fields. setItems stores the array reference and touches nothing else. setSelection range-checks the index against whatever array is present at that moment and falls back to 0. getSelectedItem checks the stored position a second time on every read because the array may have changed in between. The class comment admits this coupling, and the existing setSelection comment tells callers to call setItems first. That is a rule a caller can easily break, and the class does nothing to help.

I see two concrete failures. First, ordering. setSelection(2) while items is still null stores 0, because the null check collapses every index to 0. A following setItems({"a","b","c"}) leaves selection at 0, so getSelectedItem returns "a" even though the caller asked for the third entry. Second, replacement. With {"a","b","c"} and selection 2, calling setItems({"c","a"}) keeps selection at 2. getSelection still reports 2 and getSelectedItem returns "", even though "c" is plainly in the new list at position 0. The settings adapter puts getSelectedItem straight into the value view, so either case shows up as a blank or wrong value on screen.

The cause is that setItems has no say in the selection. The fix belongs in setItems: it should be the one place that realigns selection whenever the array changes. setSelection should stop throwing away information it cannot yet validate.

For ordering, I give setSelection a memory. When items is null, a non-negative index goes into a new pendingSelection field, and selection itself still becomes 0. So getSelection reads the same as today until items exist. A negative index clears the request, because it would fall back to 0 anyway. When items are present, setSelection behaves as before and also clears any pending request. The next non-null setItems applies the pending index first, with the same rule as setSelection: in range it is kept, otherwise it becomes 0. It then resets pendingSelection to -1. The constructor sets that -1, so "no request" is an explicit value rather than Java's default 0, which would look like a real request for the first entry. The constructor comment names this, since it currently claims only enabled differs from the defaults.

For replacement, I follow the selected string rather than the index. If the previous array existed and the old selection pointed inside it, I look that string up in the new array. If the same position still holds an equal string, I keep it. Otherwise I take the first position holding it. Checking the old position first matters when the caller passes the same array again, or one with duplicates. With {"a","b","a"} and selection 2, a plain first-match search would jump to 0. Preferring the current position keeps 2. If the string is gone, I keep the old index when it is inside the new array, and fall back to 0 otherwise. That matches the rule setSelection already uses, so the two paths never disagree on what "out of range" means. Equality is null-safe because nothing stops a caller from putting null entries into the array.

I considered clearing the selection to 0 on every setItems. That is simpler, but it loses the selection each time a list is refreshed with identical contents, which is probably the common case. I also considered copying the array so the class owns it. That changes what getItems hands back, and the adapter passes that array on to its width adjustment, so I leave the reference semantics alone.

setItems(null) needs a decision. Today it keeps selection as it is, so getSelectedItem returns "" and getSelection is unchanged. I keep both. I also record the current selection as the pending request when a real array is being dropped, so a list that is cleared and then reloaded lands on the same index. I do not try to follow the string across the null gap. There is nothing to look it up in, and carrying an extra remembered string would be more state for a rare case. The setItems comment says so, so nobody expects value tracking there.

With setItems now owning the invariant, selecting by text becomes cheap to offer. selectItem(String) returns true and moves the selection to the matching entry, preferring the current position if it already matches. It returns false and leaves everything untouched when there are no items or the value is absent. I chose a boolean over an exception or a fallback to 0 because a caller restoring a saved value needs to know whether it stuck, and silently jumping to the first entry would repeat the very problem this work removes. It does not create a pending request when items are null. A string cannot be validated without a list, and setSelection already covers the deferred case by index.

The lookup lives in two small private static helpers, indexOf with a preferred position and sameItem, shared by setItems and selectItem. Both call sites need exactly the same "current position first, then first match" rule. The preferred index is range-checked inside indexOf, because selection can legitimately be 0 against a zero-length array.

That zero-length case is also why getSelectedItem keeps its second bounds check. After setItems(new String[0]), selection falls back to 0, and 0 is past the end, so the read must still return "". Its comment currently justifies the check by stale arrays after replacement, which will no longer be true, so I rewrite it around the empty-array case. The class header comment also changes. It says no method calls another, and setItems and selectItem now share helpers. It should describe the new coupling honestly.

Callers see some differences, which the task asks for. After setSelection(n) on an empty state followed by setItems, getSelection returns n when in range, where today it returns 0. After a replacement, getSelection can change value inside setItems, where today it never does. Every line the adapter runs still compiles and gets the same types. getSelectedItem still returns null only when the selected entry itself is null.

Worked through under the new lines, setSelection(2) then setItems({"a","b","c"}) gives selection 2 and "c". Today it gives 0 and "a". With {"a","b","c"}, selection 2, then setItems({"c","a"}), the string "c" is found at 0, so selection becomes 0 and the result is "c". Today selection stays 2 and the result is "". With the same start and setItems({"x","y"}), "c" is absent and 2 is past the end, so selection becomes 0 and the result is "x". Today it is "".

Tests should pin each path. They should cover deferred selection in range, deferred selection too large falling back to 0, and a negative deferred index. They should cover the same array re-set with duplicates keeping its position, a reordered array following the string, and a missing string with the old index still in range. An empty array should make getSelectedItem return "". A null-then-reload sequence should restore the index. selectItem should return false without moving anything, both when items are absent and when the value is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds display state for one item as plain fields behind getters and setters: title, size, check
- * and loading flags, text styling, and an optional string list with a selected position. No method
- * calls another. The only coupling between members is that setSelection checks an index against
- * the items array present at call time, and getSelectedItem checks the stored position again on
- * every read.
+ * and loading flags, text styling, and an optional string list with a selected position. The list
+ * and its selection are the only coupled members: setSelection, setItems and selectItem keep the
+ * stored position inside the current items array, remember an index requested while there are no
+ * items, and follow the selected string when the array is replaced. getSelectedItem still checks
+ * the stored position on every read.
  */
 package app.tracking;
 
@@ -24,6 +25,7 @@
     private int count;
     private String[] items;
     private int selection;
+    private int pendingSelection;
     private boolean enabled;
     private boolean loading;
     private boolean focusable;
@@ -39,8 +41,9 @@
     private int rows;
 
     /**
-     * Only enabled starts true. Every other assignment here gives the value Java already defaults
-     * to, and unlisted fields such as title, items, selection and sizes stay null, 0 or false.
+     * Only enabled starts true, and pendingSelection starts at -1, meaning no index is waiting for
+     * items. Every other assignment here gives the value Java already defaults to, and unlisted
+     * fields such as title, items, selection and sizes stay null, 0 or false.
      */
     public ItemState() {
         this.count = 0;
@@ -56,6 +59,7 @@
         this.level = 0;
         this.textColor = 0;
         this.padding = 0;
+        this.pendingSelection = -1;
     }
 
     public CharSequence getHint() {
@@ -111,20 +115,87 @@
     }
 
     /**
-     * Stores the array reference as passed and leaves selection untouched, so a later, shorter
-     * array can leave selection past its end.
+     * Stores the array reference as passed and keeps selection pointing into it. An index that
+     * setSelection remembered while there were no items is applied first, falling back to 0 if the
+     * new array is too short for it. Otherwise the previously selected string is followed: it keeps
+     * its position if it is still there, or moves to its first position in the new array. If it is
+     * gone, a position still inside the new array is kept and anything else falls back to 0.
+     * Passing null keeps the current position as a request for the next array.
      */
     public void setItems(String[] items) {
+        String[] previous = this.items;
         this.items = items;
-    }
-
-    // Out-of-range indexes (or no items) fall back to 0.
+        if (items == null) {
+            if (previous != null) {
+                this.pendingSelection = this.selection;
+            }
+            return;
+        }
+        int pending = this.pendingSelection;
+        this.pendingSelection = -1;
+        if (pending >= 0) {
+            this.selection = pending < items.length ? pending : 0;
+            return;
+        }
+        int i = this.selection;
+        if (previous != null && i >= 0 && i < previous.length) {
+            int moved = indexOf(items, previous[i], i);
+            if (moved >= 0) {
+                this.selection = moved;
+                return;
+            }
+        }
+        this.selection = (i >= items.length || i < 0) ? 0 : i;
+    }
+
+    // Out-of-range indexes fall back to 0. Without items, a non-negative index is remembered and
+    // applied by the next setItems call instead of being lost.
     public void setSelection(int index) {
         String[] items = this.items;
-        // For example, with items {"a","b","c"}, index 2 is kept while 3 or -1 becomes 0, and with
-        // items null any index becomes 0. Call setItems before this, because the check only sees
-        // the current array.
-        this.selection = (items == null || index >= items.length || index < 0) ? 0 : index;
+        // For example, with items {"a","b","c"}, index 2 is kept while 3 or -1 becomes 0. With items
+        // null, index 2 reads back as 0 until setItems({"a","b","c"}) turns it into 2.
+        if (items == null) {
+            this.pendingSelection = index >= 0 ? index : -1;
+            this.selection = 0;
+            return;
+        }
+        this.pendingSelection = -1;
+        this.selection = (index >= items.length || index < 0) ? 0 : index;
+    }
+
+    /**
+     * Selects the position holding value and returns true, preferring the current position when it
+     * already holds it. Returns false and leaves the selection as it is when there are no items or
+     * value is not among them.
+     */
+    public boolean selectItem(String value) {
+        String[] items = this.items;
+        if (items == null) {
+            return false;
+        }
+        int index = indexOf(items, value, this.selection);
+        if (index < 0) {
+            return false;
+        }
+        this.selection = index;
+        return true;
+    }
+
+    // Returns preferred if it holds value, else the first position holding value, else -1.
+    private static int indexOf(String[] items, String value, int preferred) {
+        if (preferred >= 0 && preferred < items.length && sameItem(items[preferred], value)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (sameItem(items[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -193,8 +264,9 @@
         String[] items = this.items;
         if (items != null) {
             int i = this.selection;
-            // The bounds are checked again because setItems may have replaced the array after
-            // setSelection ran. For example, selection 2 with a two-element array yields "".
+            // The bounds are still checked because an empty array leaves no valid position:
+            // selection falls back to 0 there, and 0 is past the end of a zero-length array, so
+            // "" comes back.
             str = (items.length <= i || i < 0) ? "" : items[i];
         }
         return str;
